The two entries in topDeficits are meant to be what a player should work on first, but they are simply the first two that qualify in a fixed order. A laner whose farm costs the most points can be told about gold and levels instead. A poor KDA adds to the score yet is never named. Please list the worst deficits first, by points added to the composite, with ties keeping today's order. Name a poor KDA too, with the kills/deaths/assists line, unless the player has not died or deaths are already named. Composite scores and severity must not change.

The scorer computes seven sub-scores, adds them into compositeScore, and then turns some of them into text for topDeficits. The field name promises the top ones, but describeDeficits never compares scores. It checks each area against its own limit in the order deaths, gold, objectives, assists, level, CS, and appends a label when the limit is reached. evaluate then keeps the first two with take(2). Position in that function decides what the player hears, not the size of the problem.

A top laner shows it well. Both level and CS carry a weight of 15 for that role. Suppose gold scores 13 points, level 13 and CS the full 15, with deaths below their limit. Gold passes its limit of 12, level passes 15 times 0.8, and CS passes 15 times 0.7, so three labels are built. Today the result holds the gold label and the level label, and the CS label is dropped although it costs the player the most. With ranking, the CS label comes first and gold second.

The second gap is KDA. Its sub-score goes into the composite like the rest, but DeficitScores has no field for it and describeDeficits has no line for it. Take a player on 0/2/0 whose deaths are still below the death limit and whose KDA score is the full 20. If nothing else qualifies, the list is empty today, while those 20 points sit in the composite with no explanation. With a KDA limit of 15 the same player gets "low KDA (0/2/0)".

I could sort inside describeDeficits, pairing each string with its score. That works, but it keeps the present awkwardness: an area's score is computed in evaluate, copied into DeficitScores, and judged against its limit somewhere else, with the CS weight and three raw values passed along to make the text. KDA slipped through exactly that split. I prefer one small function per area that returns points, a verdict and a label together. An AreaScore then carries all that ranking needs, and a new area cannot be scored without someone deciding how it is named.

The ranking key needs some thought. One candidate is the share of an area's own weight, so that a capped CS score equals a capped death score. The other is the points themselves. I take points, because they are what the composite is made of and the composite is what severity is judged on. The labels then explain the verdict beside them. A share-based order would let a support's 10-point level area outrank an assist area worth 20, which is hard to defend.

Ties are common, since sub-scores are capped and several weights are equal. Sorting in Kotlin with sortedByDescending is stable, so the order of the list handed to rankDeficits settles them. I pass the areas in the order used today, with KDA at the end. Two areas with equal points therefore come out as they do now, and KDA never pushes out an already named area that costs the same.

KDA needs two restrictions of its own. Deaths are the denominator of the ratio, so a player whose deaths are already named will often have a poor KDA as well. Ranked by points alone, the pair could take both places and hide gold or farm, while saying nearly the same thing twice. So scoreKda receives the verdict on deaths and stays silent when deaths are named.

The other restriction concerns a player who has not died. With no kills and no assists the ratio is zero, which is likely to score badly in the opening minutes of any game. Telling someone on 0/0/0 that their KDA is low is poor coaching, so the label also requires at least one death. The points are still counted as before in both cases; only the naming is withheld.

For the text I use the kills/deaths/assists line rather than the ratio. Ratios bad enough to be named are small, and a single decimal would blur most of them. The three counts are already on the snapshot, and players read that form at a glance. The limit of 15 matches the ones already used for assists and objectives.

The composite has to stay identical, down to the last bit if possible, because the existing test helper scoreWithCs calls evaluate and probably compares scores. Floating-point addition depends on order, so I keep the sum written out as deaths, KDA, CS, gold, level, objectives, assists instead of summing the ranked list, whose order differs. Each formula moves into its function with the same arguments, and the severityFor call is left alone.

A few conditions need care in the move. The CS label is guarded by csWeight > 0 today, since a support has weight 0 and a score of 0 would otherwise equal a limit of 0. scoreCs keeps that guard, in both the score and the verdict. The objective rule is a when expression that first rules out anyone but a jungler; written as one condition, it still requires the role, zero objectives and a game time strictly above the grace period. Assists still score only for the support role.

Labels are now built even for areas that are fine, so a player ahead in gold gets an odd string with two minus signs in its AreaScore. It is never shown, because rankDeficits filters on the verdict before it touches the label. Making labels lazy would add machinery to save a handful of short strings per evaluation, so I leave them eager.

For callers the signature and the result type hold. PerformanceEvaluator keeps an engine instance and calls evaluate on it, which continues to work. What it can notice is a different order in topDeficits, a different pair when more than two areas qualify, and the new KDA text. If any code matches on those strings or relies on gold coming before CS, that still has to be checked; the existing wordings themselves are kept.

Tests should pin the top laner case with CS ahead of gold, a tie between gold and level that keeps gold first, and a jungler whose 20 objective points come before a smaller gold score. For KDA they should cover a player who has died and gets the label, one on 0/0/0 who does not, and one whose deaths are named and whose second entry is therefore something other than KDA. One check that the composite equals its earlier value for a mixed snapshot would guard the summation.

@@ -23,6 +23,11 @@
 //   LEVEL_PERFORMANCE         — Level deficit vs enemy laner:
 //                                  TOP/MID=15, others=10
 //
+// TOP DEFICITS (at most two labels):
+//   Ranked by the points each area adds to the composite, largest first.
+//   Equal points keep the order deaths, gold, objectives, assists, level, CS, KDA.
+//   KDA is named only when the player has died and deaths are not named already.
+//
 // ============================================================================
 
 class UnderperformanceScoringEngine {
@@ -63,6 +68,7 @@
         private const val GOLD_DEFICIT_THRESHOLD = 12.0
         private const val OBJECTIVE_DEFICIT_THRESHOLD = 15.0
         private const val ASSIST_DEFICIT_THRESHOLD = 15.0
+        private const val KDA_DEFICIT_THRESHOLD = 15.0
         private const val LEVEL_DEFICIT_RATIO = 0.8
         private const val CS_DEFICIT_RATIO = 0.7
 
@@ -75,10 +81,12 @@
         private const val DECIMAL_SCALE = 10L
     }
 
-    private data class DeficitScores(
-        val death: Double, val gold: Double,
-        val objective: Double, val assist: Double,
-        val level: Double, val cs: Double
+    // One scored area: the points it adds to the composite, whether it is bad
+    // enough to be named, and the label to name it with.
+    private data class AreaScore(
+        val points: Double,
+        val isDeficit: Boolean,
+        val label: String
     )
 
     // ================================================================
@@ -96,38 +104,24 @@
         val goldDeficit = estimatedGoldDeficit(snapshot)
         val levelDeficit = max(0.0, snapshot.enemyLevel.toDouble() - snapshot.myLevel.toDouble())
 
-        val csWeight = csWeightFor(snapshot.role)
-        val levelWeight = levelWeightFor(snapshot.role)
-
         // === COMPOSITIONAL SUB-SCORES ===
-        // Each returns 0 when OK, positive when underperforming.
-        // Death: linear, capped at weight
-        val deathScore = min(DEATH_WEIGHT, snapshot.myDeaths.toDouble() / thresholds.deathThreshold * DEATH_WEIGHT)
-        // KDA: returns 0 when KDA >= threshold
-        val kdaScore = subScore(kda, thresholds.kdaThreshold, KDA_WEIGHT, true)
-        // CS: role-weighted. SUPPORT gets 0 weight. Returns 0 when CS >= threshold.
-        val csScore = if (csWeight == 0.0) 0.0
-                        else subScore(csPerMin, thresholds.csThreshold, csWeight, true, CS_RATIO_FLOOR)
-        // Gold: returns 0 when gold deficit <= threshold
-        val goldScore = subScore(goldDeficit, thresholds.goldThreshold, GOLD_WEIGHT, false)
-        // Level: role-weighted (Top/Mid = 15, others = 10). Returns 0 when level deficit <= threshold.
-        val lvlScore = subScore(levelDeficit, thresholds.levelThreshold, levelWeight, false)
-        // Objective: returns 0 during grace period or for non-Jungle
-        val objScore = objectiveScore(snapshot)
-        // Assist: role-weighted (only Support). Returns 0 when assist participation >= threshold.
-        val assistPart = assistParticipation(snapshot)
-        val assistScore = if (snapshot.role == "SUPPORT")
-            subScore(assistPart, thresholds.assistThreshold, ASSIST_WEIGHT, true)
-        else 0.0
+        // Each adds 0 points when OK, more when underperforming.
+        val deathArea = scoreDeaths(snapshot, thresholds)
+        val kdaArea = scoreKda(snapshot, kda, thresholds, deathArea.isDeficit)
+        val csArea = scoreCs(snapshot.role, csPerMin, thresholds)
+        val goldArea = scoreGold(goldDeficit, thresholds)
+        val levelArea = scoreLevel(snapshot.role, levelDeficit, thresholds)
+        val objectiveArea = scoreObjectives(snapshot)
+        val assistArea = scoreAssists(snapshot, thresholds)
 
         // Weighted composite:
-        val compositeScore = deathScore + kdaScore + csScore + goldScore + lvlScore + objScore + assistScore
-
-        // Build deficit descriptions for topDeficits field
-        val deficits = describeDeficits(
-            snapshot,
-            DeficitScores(deathScore, goldScore, objScore, assistScore, lvlScore, csScore),
-            csWeight, csPerMin, goldDeficit, levelDeficit
+        val compositeScore = deathArea.points + kdaArea.points + csArea.points + goldArea.points +
+            levelArea.points + objectiveArea.points + assistArea.points
+
+        // Labels for the topDeficits field, worst area first.
+        // The order of this list settles ties.
+        val deficits = rankDeficits(
+            listOf(deathArea, goldArea, objectiveArea, assistArea, levelArea, csArea, kdaArea)
         )
 
         return UnderperformanceResult(
@@ -155,6 +149,34 @@
         }
     }
 
+    // ================================================================
+    // AREA SCORING — one function per sub-score. Each returns the points
+    // for the composite together with the label used in topDeficits.
+    // ================================================================
+
+    // Deaths: linear, capped at weight
+    private fun scoreDeaths(s: PlayerPerformanceSnapshot, thresholds: EloThresholds): AreaScore {
+        val points = min(DEATH_WEIGHT, s.myDeaths.toDouble() / thresholds.deathThreshold * DEATH_WEIGHT)
+        return AreaScore(points, points >= DEATH_DEFICIT_THRESHOLD, "${s.myDeaths} deaths")
+    }
+
+    // KDA: 0 points when KDA >= threshold. Not named for a player without deaths,
+    // nor next to the death label, which already covers the same problem.
+    private fun scoreKda(
+        s: PlayerPerformanceSnapshot,
+        kda: Double,
+        thresholds: EloThresholds,
+        deathsNamed: Boolean
+    ): AreaScore {
+        val points = subScore(kda, thresholds.kdaThreshold, KDA_WEIGHT, true)
+        val canBeNamed = s.myDeaths > 0 && !deathsNamed
+        return AreaScore(
+            points,
+            canBeNamed && points >= KDA_DEFICIT_THRESHOLD,
+            "low KDA (${s.myKills}/${s.myDeaths}/${s.myAssists})"
+        )
+    }
+
     private fun estimatedGoldDeficit(s: PlayerPerformanceSnapshot): Double {
         val csDeficit = (s.enemyCS - s.myCS).toDouble() * GOLD_PER_CS
         val killDeficit = (s.enemyKills - s.myKills).toDouble() * GOLD_PER_KILL
@@ -162,27 +184,66 @@
         return csDeficit + killDeficit + assistDeficit
     }
 
+    // Gold: 0 points when gold deficit <= threshold
+    private fun scoreGold(goldDeficit: Double, thresholds: EloThresholds): AreaScore {
+        val points = subScore(goldDeficit, thresholds.goldThreshold, GOLD_WEIGHT, false)
+        return AreaScore(points, points >= GOLD_DEFICIT_THRESHOLD, "-${goldDeficit.toInt()}g behind")
+    }
+
     private fun csWeightFor(role: String): Double = when (role) {
         "SUPPORT" -> 0.0
         "JUNGLE" -> 10.0
         else -> 15.0
     }
 
+    // CS: role-weighted. SUPPORT gets 0 weight. 0 points when CS >= threshold.
+    private fun scoreCs(role: String, csPerMin: Double, thresholds: EloThresholds): AreaScore {
+        val weight = csWeightFor(role)
+        val points = if (weight == 0.0) 0.0
+                     else subScore(csPerMin, thresholds.csThreshold, weight, true, CS_RATIO_FLOOR)
+        return AreaScore(
+            points,
+            weight > 0 && points >= weight * CS_DEFICIT_RATIO,
+            "low CS (${formatOneDecimal(csPerMin)}/min)"
+        )
+    }
+
     private fun levelWeightFor(role: String): Double = when (role) {
         "TOP", "MID" -> 15.0
         else -> 10.0
     }
 
-    private fun objectiveScore(s: PlayerPerformanceSnapshot): Double = when {
-        s.role != "JUNGLE" -> 0.0
-        s.objectivesSecured == 0 && s.gameTime > OBJECTIVE_GRACE_PERIOD -> OBJECTIVE_WEIGHT
-        else -> 0.0
+    // Level: role-weighted. 0 points when level deficit <= threshold.
+    private fun scoreLevel(role: String, levelDeficit: Double, thresholds: EloThresholds): AreaScore {
+        val weight = levelWeightFor(role)
+        val points = subScore(levelDeficit, thresholds.levelThreshold, weight, false)
+        return AreaScore(points, points >= weight * LEVEL_DEFICIT_RATIO, "-${levelDeficit.toInt()} levels behind")
+    }
+
+    // Objectives: Jungle only, 0 points during the grace period
+    private fun scoreObjectives(s: PlayerPerformanceSnapshot): AreaScore {
+        val points = if (s.role == "JUNGLE" && s.objectivesSecured == 0 && s.gameTime > OBJECTIVE_GRACE_PERIOD) {
+            OBJECTIVE_WEIGHT
+        } else {
+            0.0
+        }
+        return AreaScore(points, points >= OBJECTIVE_DEFICIT_THRESHOLD, "0 objectives secured")
     }
 
     private fun assistParticipation(s: PlayerPerformanceSnapshot): Double = if (s.teamKills > 0) {
         s.myAssists.toDouble() / s.teamKills.toDouble()
     } else {
         1.0
+    }
+
+    // Assists: Support only. 0 points when assist participation >= threshold.
+    private fun scoreAssists(s: PlayerPerformanceSnapshot, thresholds: EloThresholds): AreaScore {
+        val points = if (s.role == "SUPPORT") {
+            subScore(assistParticipation(s), thresholds.assistThreshold, ASSIST_WEIGHT, true)
+        } else {
+            0.0
+        }
+        return AreaScore(points, points >= ASSIST_DEFICIT_THRESHOLD, "low assist participation")
     }
 
     // ================================================================
@@ -216,28 +277,14 @@
     }
 
     // ================================================================
-    // DEFICIT DESCRIPTION — identifies top deficit labels for coaching
-    // ================================================================
-
-    private fun describeDeficits(
-        s: PlayerPerformanceSnapshot,
-        scores: DeficitScores,
-        csWeight: Double,
-        csPerMin: Double,
-        goldDeficit: Double,
-        levelDeficit: Double
-    ): List<String> {
-        val deficits = mutableListOf<String>()
-        if (scores.death >= DEATH_DEFICIT_THRESHOLD) deficits.add("${s.myDeaths} deaths")
-        if (scores.gold >= GOLD_DEFICIT_THRESHOLD) deficits.add("-${goldDeficit.toInt()}g behind")
-        if (scores.objective >= OBJECTIVE_DEFICIT_THRESHOLD) deficits.add("0 objectives secured")
-        if (scores.assist >= ASSIST_DEFICIT_THRESHOLD) deficits.add("low assist participation")
-        if (scores.level >= levelWeightFor(s.role) * LEVEL_DEFICIT_RATIO) deficits.add("-${levelDeficit.toInt()} levels behind")
-        if (csWeight > 0 && scores.cs >= csWeight * CS_DEFICIT_RATIO) {
-            deficits.add("low CS (${formatOneDecimal(csPerMin)}/min)")
-        }
-        return deficits
-    }
+    // DEFICIT RANKING — orders the deficit labels for coaching, worst first
+    // ================================================================
+
+    // The sort is stable, so areas with equal points keep the order they are given in
+    private fun rankDeficits(areas: List<AreaScore>): List<String> = areas
+        .filter { it.isDeficit }
+        .sortedByDescending { it.points }
+        .map { it.label }
 
     // Snowballing requires a low score and a gold lead of at least the ELO gold threshold
     private fun severityFor(compositeScore: Double, goldDeficit: Double, goldThreshold: Double) = when {
